A failed read of the default device name is still reported as success. When the device answers 0x0A00 with a non-zero status, the response bytes are decoded as a name anyway and passed to listeners. A failed read should report no name and carry the device's status.

Today `onResponse` receives a `status` byte but never looks at it. The comment near the end says so openly. Once the command id is 0x0A00 and the response is at least 8 bytes long, the code reads a length from offsets 6–7. If that length fits, it decodes the bytes from offset 8 and calls `notifyStatusUpdate` with the result. It then marks the packet `Success` and sets `resultCode = 0`. An error reply is treated exactly like a good one.

Take a reply with status 0x01, 8 bytes long, with zeros at offsets 6–7. Today the length is 0 and the name becomes "". Listeners are told the agent's name is empty, and `resultCode` ends up 0. Take a reply with the same status but leftover bytes after offset 8 and a length that happens to fit. Those bytes would be published as the device name. In both cases a failed read looks like a real name.

The fix is a status check right after the command-id filter, before any parsing. When `status` is non-zero, I log it in the same format as the other log lines. I store it in `resultCode` so the failure code carries the device's own status, then return. I don't notify listeners and don't touch the packet status. That matches the existing early returns for malformed responses, which also leave the packet alone. Zero is probably the success value here, since the success path itself sets `resultCode` to 0. I considered marking the packet with a failure state, but only `Success` is used in this class, and I'd rather not assume the other enum values. The check belongs after the command-id test, because replies for other commands should still be ignored silently and must not overwrite `resultCode`.

The relay subclass reuses this `onResponse`, so partner reads get the same treatment. The end-of-method comment that says the status is not consulted becomes false and needs rewording. Tests should check three cases. A non-zero status with a valid-looking name produces no notification and leaves `resultCode` equal to that status. A zero status still decodes the name as before. A non-zero status on a different command id changes nothing.

@@ -53,6 +53,14 @@
             return;
         }
 
+        // A non-zero status means the device could not read the name; whatever follows in the
+        // response is not a name. Keep the device status as the result and report nothing.
+        if (status != 0) {
+            logger.d(tag, "GetDefaultDeviceName " + (relay ? "Relay" : "") + " resp status: " + status);
+            resultCode = status;
+            return;
+        }
+
         if (response.length < 8) {
             return;
         }
@@ -68,7 +76,7 @@
         String deviceName = length != 0 ? ByteUtils.bytesToString(Arrays.copyOfRange(response, 8, 8 + length)) : "";
 
         AgentPartnerEnum partner = relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
-        // The status is not consulted, and done is never set here; only resultCode is.
+        // Only a zero status reaches this point. done is never set here; only resultCode is.
         listenerManager.notifyStatusUpdate(partner.getId(), true, true, deviceName);
         packet.setStatus(PacketStatusEnum.Success);
         resultCode = 0;
